The interest-group screen only works if the group_interest string array has exactly the length the code expects. If the array has fewer than fifteen entries, opening the screen crashes before anything shows. If it has more, the extra categories appear as tiles with no picture. Categories get edited in resources far more often than this screen's code, so either change quietly breaks the screen.

The grid should always show one tile per category, whatever the array's length, and every tile should have an image. Categories without a dedicated picture should use the generic "others" image.

Today initdatas reads the group_interest string array and makes one GroupCategory per name. It then sets images with fifteen separate calls, mDatas.get(0) through mDatas.get(14), each with its own drawable. The comment above those calls already states the weakness: the array needs at least fifteen entries or get(14) throws, and entries past index 14 get no image.

That ties the screen's startup to a resource that lives somewhere else. Take a group_interest array of twelve names. The loop adds twelve categories, get(0) through get(11) succeed, and get(12) throws IndexOutOfBoundsException. initdatas runs inside onCreate, so the activity dies before the grid is even given an adapter. The user tapping the interest entry from the main fragment just sees a crash.

The opposite case fails quietly. With seventeen names, get(0) through get(14) get images and the last two categories are never touched. Their image id is then whatever GroupCategory starts with, probably 0. The convert callback passes getImageResId straight to setImageResource, so those tiles most likely show only their label with a blank image. The tap still works, because the click handler sends the grid position as kindflag whatever the image is.

I want the image assignment driven by the data instead of by fifteen hard-coded indices. I will move the drawables into a static int table, GROUP_IMAGES, in the same order as the current calls. Then in the loop that builds each GroupCategory I pick the image by the loop index. If the index is inside the table, the category gets that entry. Otherwise it gets DEFAULT_GROUP_IMAGE, which I set to R.drawable.group_others. That picture already serves as the catch-all for the last category, so it is the natural fallback. Setting the image in the same loop that creates the object means no index outside the list is ever touched, and no category leaves the loop without an image.

I also thought about a guard before the fixed calls, something like returning early or only assigning while the index is below mDatas.size(). That would stop the crash, but it still leaves extra categories blank. It also keeps fifteen near-identical lines that must be kept in step with the resource by hand. A second option is a parallel typed-array resource for the images. That would put ordering in a second resource file, which is outside this change and just as easy to get out of step. A table next to the code that uses it, with an explicit fallback, fixes both failure modes with the least new surface.

The order of the table matters beyond looks. The click handler sends the tile position as kindflag, and DiscussGroupActivity probably reads it as a category code. So neither the names nor the images may be reordered. GROUP_IMAGES lists the same fifteen drawables in the same order as before, with group_others still at index 14. For a fifteen-entry array, every tile gets exactly the image it gets today, and position 2 is still the chess tile that sends kindflag 2. Nothing about the extras or the start of DiscussGroupActivity changes.

Edge cases follow from the condition i < GROUP_IMAGES.length. An empty group_interest array now gives an empty grid instead of an exception at get(0). Any array of one to fifteen names gets the matching leading images. Every index from fifteen up gets the group_others image. mDatas is still filled once, before the adapter is built over it. The comment on the field and the one in onCreate about running initdatas first both stay true, so they need no change. The old comment about needing fifteen entries becomes false, so I replace it with one that describes the fallback.

The table is static final because it is fixed per build and the same for every instance of the screen. The R.drawable ids are already used directly in this class, so no import is needed. The resulting code uses an array declared in a brace list, and a plain indexed for loop in place of the enhanced one, since the index is now needed.

For a test, the service-style test that launches this activity with R.id.btn_yuedao_interest is the natural place. After launch, the grid adapter's count should equal the length of getStringArray(R.array.group_interest). Every item's getImageResId should be non-zero. The item at position 14 should carry R.drawable.group_others. With the real fifteen-entry resource, the first few items should keep their current images, which pins the position-to-kindflag mapping. If the build allows resource overrides in tests, a shorter array should check that onCreate no longer throws, and a longer one should check that the extra tiles use the fallback image.

@@ -28,6 +28,32 @@
 
 public class YueDaoInterestActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Image for each category, in the same order as the group_interest array. The order must not
+     * change, because a tile's position is also the kindflag sent to DiscussGroupActivity.
+     */
+    private static final int[] GROUP_IMAGES = {
+            R.drawable.group_music,
+            R.drawable.group_english,
+            R.drawable.group_chess,
+            R.drawable.group_hiking,
+            R.drawable.group_bike,
+            R.drawable.group_food,
+            R.drawable.group_party,
+            R.drawable.group_gym,
+            R.drawable.group_camera,
+            R.drawable.group_star,
+            R.drawable.group_fashion,
+            R.drawable.group_travel,
+            R.drawable.group_exam,
+            R.drawable.group_english_grade,
+            R.drawable.group_others
+    };
+    /**
+     * Image for categories that lie beyond the end of GROUP_IMAGES.
+     */
+    private static final int DEFAULT_GROUP_IMAGE = R.drawable.group_others;
 
     private GridView interestgridview;
     private LinearLayout myojingroup;
@@ -82,29 +108,14 @@
 
     private void initdatas() {
         String[] nameList = getResources().getStringArray(R.array.group_interest);
-        for (String name : nameList) {
+        for (int i = 0; i < nameList.length; i++) {
             GroupCategory g = new GroupCategory();
-            g.setName(name);
+            g.setName(nameList[i]);
+            // Each category takes the image at its own position. Any array length works, and a
+            // category past the end of GROUP_IMAGES gets the generic image, not an empty tile.
+            g.setImageResId(i < GROUP_IMAGES.length ? GROUP_IMAGES[i] : DEFAULT_GROUP_IMAGE);
             mDatas.add(g);
         }
-        // Images are assigned by fixed position, so group_interest needs at least fifteen entries
-        // or get(14) throws; entries past index 14 get no image set here.
-        mDatas.get(0).setImageResId(R.drawable.group_music);
-        mDatas.get(1).setImageResId(R.drawable.group_english);
-        mDatas.get(2).setImageResId(R.drawable.group_chess);
-        mDatas.get(3).setImageResId(R.drawable.group_hiking);
-        mDatas.get(4).setImageResId(R.drawable.group_bike);
-        mDatas.get(5).setImageResId(R.drawable.group_food);
-        mDatas.get(6).setImageResId(R.drawable.group_party);
-        mDatas.get(7).setImageResId(R.drawable.group_gym);
-        mDatas.get(8).setImageResId(R.drawable.group_camera);
-        mDatas.get(9).setImageResId(R.drawable.group_star);
-        mDatas.get(10).setImageResId(R.drawable.group_fashion);
-        mDatas.get(11).setImageResId(R.drawable.group_travel);
-        mDatas.get(12).setImageResId(R.drawable.group_exam);
-        mDatas.get(13).setImageResId(R.drawable.group_english_grade);
-        mDatas.get(14).setImageResId(R.drawable.group_others);
-
     }
 
     private void initviews() {
